The book detail dialog fixes its colours when it opens. If the reader switches theme while it is showing, the dialog keeps the old look until it is closed and opened again, which loses the reader's place in the text. The host should be able to change the skin of an open dialog, and the new skin should survive the dialog being recreated.

Skin types the dialog does not know, including 0, currently give a transparent background, invisible text and no close icon. They should get the plain white look of type 3 instead. Types 1 to 8 must keep their present colours.

The dialog takes its look from a single number. applySkin declares five locals, all starting at 0, and an if chain fills them in from skinType. It then paints the ns_bg background, the close icon, the title and the detail text. After that, reflection sets the scrollbar thumb. skinType is private, and the comment above the fields says they are filled from the arguments in onCreate. The class has no way for the host to say that the theme has changed since then.

That matters because this is a reader's dialog holding a scrollable text. If the reading theme changes underneath it, the only way to get matching colours today is to dismiss the dialog and build another one. A new dialog starts at the top of the text. The views are already there and every value the skin touches can be set again, so recolouring them in place is the natural answer.

The second problem is in the same chain. It has no final else, and the comment above it admits what follows: any unlisted value leaves every field at 0. Take skin type 9. The background becomes colour 0, which is fully transparent, and so do the title and detail colours. setImageResource gets 0 and shows no icon. The reader gets a dialog with no readable text and no visible way to close it, although the click area may still be there.

Skin type 0 ends up in the same state, and it is a likelier value than 9, because 0 is what the field holds when nothing has been set. Once a host can push a skin at any moment, an unexpected number becomes easier to send, so I want both problems handled together. A live switch that can turn an open dialog invisible would be a poor feature.

For the fallback I choose the look of type 3: white 0xFFFFFFFF background, 0xFF222222 text and the gray icon and thumb. It is the most neutral of the existing sets and has strong contrast. Throwing on an unknown type would be stricter, but it would turn a cosmetic mismatch into a crash, while today the dialog at least opens. Inventing a new default set would need new drawables for no gain.

The chain itself is worth reshaping instead of just gaining an else. Every branch assigns the same five things, and in every branch the title and detail colours are equal. I turn each look into a constant of a private enum, SkinPalette, carrying a background, a text colour, a close icon and a thumb drawable. A small switch maps the number to a constant. A look can then no longer be half filled, which is exactly what the zero-initialised locals permit.

There are six looks for eight numbers. Types 2 and 7 share the parchment set and 4 and 8 share the pink one, so the switch groups those cases. Types 5 and 6 have different colours but the same night icon and thumb, so they stay two constants. I keep the numeric values as the interface, since callers pass an int to newInstance and that signature must not move.

For a known type nothing should differ. With skin type 7 the present chain gives background 0xFFF7EBCA, text 0xFF462E0C, the parchment close icon and the parchment thumb. The switch sends 7 to PARCHMENT, which holds those same four values. With skin type 9 the present result is all zeros, and the new one is GRAY, so the text is dark on white and the gray close icon appears.

The live switch becomes a public method, changeSkin, because the host has to call it. It sets the field, updates the stored arguments and, if a view exists, runs applySkin on it. Reusing applySkin means that opening with a skin and switching to it go through the same code and cannot drift apart. The text itself is not set again, and setting colours does not move the scroll position.

Updating the arguments is the part that is easy to miss. They are what onCreate reads when the fragment is recreated, so changing only the field would bring the first skin back after a rotation or process death. It also covers a call made before onCreate has run: the field would be overwritten from the arguments, but by then the arguments hold the new value. When there are no arguments at all I only set the field, since a dialog without them has no tag either.

I deliberately do not return early when the requested type equals the current field. Before onCreate the field is still 0 whatever the arguments say, so a comparison there could wrongly ignore a request. Applying the same skin twice costs a few setter calls and has no visible effect. The view check also covers the time after the view is destroyed, when getView returns null and only the stored value should change.

The scrollbar thumb needs a little extra care. It is installed by invoking setVerticalThumbDrawable on the scroll bar object through reflection, which does not by itself ask the scroll view to redraw. On first display that is harmless, because the view has yet to be drawn. On an open dialog a visible scrollbar could keep its old colour until the next scroll, so I invalidate the scroll view right after the call. I leave the reflection as it is, because replacing it is a separate question that depends on the supported platform levels.

The catch block around it keeps swallowing failures and printing them. Its comment has to change, though. An unknown drawable id is no longer a normal way to get there, since every palette names a real thumb. What remains after a failure is also not necessarily the default thumb: after a switch it is whichever one was in place before.

A test should pin the mapping for 1 to 8, with 2 equal to 7 and 4 equal to 8, and check that 0, 9 and a negative number give the white look with a close icon. For the switch, it should open the dialog with type 3, change to 6 and expect text colour 0xFF707070 with the scroll position unchanged. It should then recreate the fragment and expect type 6 still. A call before the dialog is shown deserves its own case, as it relies on the arguments alone.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a book's detail text in colours chosen by a numeric skin type. newInstance
  * stores the tag, text and skin in arguments, and onCreate reads them back before the view is
- * built. getResId supplies a layout only for the "tag_book_detail" tag. The host must implement
+ * built. changeSkin swaps the colours afterwards, also while the dialog is showing. getResId
+ * supplies a layout only for the "tag_book_detail" tag. The host must implement
  * DetailDialogListener, which is told the tag when the close icon is tapped.
  */
 package com.evveza.adreader.ui.bookdetail;
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -38,13 +41,16 @@
 
     /**
      * These are filled from the arguments in onCreate and stay null or 0 when no arguments were
-     * set.
+     * set. The skin type can be replaced later through changeSkin.
      */
     String bookTag;
     String bookDetail;
     private int skinType;
     DetailDialogListener listener;
 
+    /**
+     * @param skinType 1 to 8 select a look; any other value gets the plain white look of type 3
+     */
     public static BookDetailDialogFragment newInstance(String tag, String detail, int skinType) {
         BookDetailDialogFragment fragment = new BookDetailDialogFragment();
 
@@ -61,65 +67,20 @@
     }
 
     /**
-     * Maps the skin type to background, close icon, text and scrollbar thumb resources, then
-     * applies them to the inflated view.
+     * Applies the palette of the current skin type to the inflated view. This runs when the view
+     * is created and again whenever the skin changes while the view exists.
      */
     private void applySkin(View view) {
-        int bgColor = 0;
-        int closeIcon = 0;
-        int titleColor = 0;
-        int detailColor = 0;
-        int scrollThumbColor = 0;
-
-        // Types 2 and 7 share one palette, and so do 4 and 8; 5 and 6 share the night close icon
-        // and thumb. Any other value leaves every field at 0, so colours become fully transparent
-        // and no close icon is shown.
-        if (skinType == 2 || skinType == 7) {
-            bgColor = 0xFFF7EBCA;
-            closeIcon = R.drawable.icon_read_detail_parchment_close;
-            titleColor = 0xFF462E0C;
-            detailColor = 0xFF462E0C;
-            scrollThumbColor = R.drawable.bg_book_detail_scroll_thumb_parchment;
-        } else if (skinType == 3) {
-            bgColor = 0xFFFFFFFF;
-            closeIcon = R.drawable.icon_read_detail_gray_close;
-            titleColor = 0xFF222222;
-            detailColor = 0xFF222222;
-            scrollThumbColor = R.drawable.bg_book_detail_scroll_thumb_gray;
-        } else if (skinType == 1) {
-            bgColor = 0xFFE0EDD3;
-            closeIcon = R.drawable.icon_read_detail_green_close;
-            titleColor = 0xFF262C1F;
-            detailColor = 0xFF262C1F;
-            scrollThumbColor = R.drawable.bg_book_detail_scroll_thumb_green;
-        } else if (skinType == 4 || skinType == 8) {
-            bgColor = 0XFFFFEFED;
-            closeIcon = R.drawable.icon_read_detail_pink_close;
-            titleColor = 0xFF4D1A23;
-            detailColor = 0xFF4D1A23;
-            scrollThumbColor = R.drawable.bg_book_detail_scroll_thumb_pink;
-        } else if (skinType == 5) {
-            bgColor = 0XFF47413E;
-            closeIcon = R.drawable.icon_read_detail_night_close;
-            titleColor = 0XFFB4A79F;
-            detailColor = 0XFFB4A79F;
-            scrollThumbColor = R.drawable.bg_book_detail_scroll_thumb_night;
-        } else if (skinType == 6) {
-            bgColor = 0XFF222222;
-            closeIcon = R.drawable.icon_read_detail_night_close;
-            titleColor = 0XFF707070;
-            detailColor = 0XFF707070;
-            scrollThumbColor = R.drawable.bg_book_detail_scroll_thumb_night;
-        }
+        SkinPalette palette = SkinPalette.forSkinType(skinType);
 
         // The background of ns_bg must be a GradientDrawable, or this cast throws.
         GradientDrawable nsBG = (GradientDrawable) view.findViewById(R.id.ns_bg).getBackground();
-        nsBG.setColor(bgColor);
-
-        ((ImageView) view.findViewById(R.id.iv_close)).setImageResource(closeIcon);
-
-        ((TextView) view.findViewById(R.id.tv_title)).setTextColor(titleColor);
-        ((TextView) view.findViewById(R.id.tv_detail)).setTextColor(detailColor);
+        nsBG.setColor(palette.background);
+
+        ((ImageView) view.findViewById(R.id.iv_close)).setImageResource(palette.closeIcon);
+
+        ((TextView) view.findViewById(R.id.tv_title)).setTextColor(palette.textColor);
+        ((TextView) view.findViewById(R.id.tv_detail)).setTextColor(palette.textColor);
 
         NestedScrollView scrollView = view.findViewById(R.id.ns_scroll);
         // The scrollbar thumb has no public setter here, so reflection reads View's private scroll
@@ -139,10 +100,12 @@
             method.setAccessible(true);
 
             // 3.操作"setVerticalThumbDrawable"方法
-            method.invoke(scrollBarDrawable, getResources().getDrawable(scrollThumbColor));
+            method.invoke(scrollBarDrawable, getResources().getDrawable(palette.scrollThumb));
+            // Setting the thumb this way does not redraw a scrollbar that is already on screen.
+            scrollView.invalidate();
         } catch (Exception e) {
-            // Any failure, such as a missing field, a null cache or an unknown drawable id, is
-            // only printed, and the default thumb stays.
+            // Any failure, such as a missing field or a null cache, is only printed, and the thumb
+            // that was in place stays.
             e.printStackTrace();
         }
     }
@@ -220,6 +183,28 @@
         view.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
     }
 
+    /**
+     * Switches the dialog to another skin. An open dialog is recoloured in place, so the text and
+     * its scroll position are kept. Call it on the main thread.
+     *
+     * @param skinType same values as in newInstance
+     */
+    public void changeSkin(int skinType) {
+        this.skinType = skinType;
+
+        // onCreate reads the skin from the arguments, so they must carry the new value when the
+        // fragment is recreated or has not been created yet.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SKIN, skinType);
+        }
+
+        View view = getView();
+        if (view != null) {
+            applySkin(view);
+        }
+    }
+
     private void onCloseClick(View view) {
         if (ClickUtil.isFastDoubleClick(view.getId())) {
             return;
@@ -232,6 +217,68 @@
     }
 
     /**
+     * The colours and drawables of one look. Title and detail text share one colour.
+     */
+    private enum SkinPalette {
+        GREEN(0xFFE0EDD3, 0xFF262C1F,
+                R.drawable.icon_read_detail_green_close,
+                R.drawable.bg_book_detail_scroll_thumb_green),
+        PARCHMENT(0xFFF7EBCA, 0xFF462E0C,
+                R.drawable.icon_read_detail_parchment_close,
+                R.drawable.bg_book_detail_scroll_thumb_parchment),
+        GRAY(0xFFFFFFFF, 0xFF222222,
+                R.drawable.icon_read_detail_gray_close,
+                R.drawable.bg_book_detail_scroll_thumb_gray),
+        PINK(0xFFFFEFED, 0xFF4D1A23,
+                R.drawable.icon_read_detail_pink_close,
+                R.drawable.bg_book_detail_scroll_thumb_pink),
+        NIGHT_BROWN(0xFF47413E, 0xFFB4A79F,
+                R.drawable.icon_read_detail_night_close,
+                R.drawable.bg_book_detail_scroll_thumb_night),
+        NIGHT_BLACK(0xFF222222, 0xFF707070,
+                R.drawable.icon_read_detail_night_close,
+                R.drawable.bg_book_detail_scroll_thumb_night);
+
+        @ColorInt
+        final int background;
+        @ColorInt
+        final int textColor;
+        @DrawableRes
+        final int closeIcon;
+        @DrawableRes
+        final int scrollThumb;
+
+        SkinPalette(@ColorInt int background, @ColorInt int textColor,
+                    @DrawableRes int closeIcon, @DrawableRes int scrollThumb) {
+            this.background = background;
+            this.textColor = textColor;
+            this.closeIcon = closeIcon;
+            this.scrollThumb = scrollThumb;
+        }
+
+        static SkinPalette forSkinType(int skinType) {
+            switch (skinType) {
+                case 1:
+                    return GREEN;
+                case 2:
+                case 7:
+                    return PARCHMENT;
+                case 4:
+                case 8:
+                    return PINK;
+                case 5:
+                    return NIGHT_BROWN;
+                case 6:
+                    return NIGHT_BLACK;
+                case 3:
+                default:
+                    // Unknown types get the plain look, so the dialog always stays readable.
+                    return GRAY;
+            }
+        }
+    }
+
+    /**
      * Callback the host implements to learn which dialog tag was closed.
      */
     public interface DetailDialogListener extends DialogTags {
